The identifier PSI element exposes each of its possible children as a separate nullable getter, and identifiers can nest inside identifiers. So every caller that simply wants "the name of this identifier" has to try four token getters in turn. When all of them come back empty, it has to descend into the nested identifier and start over. That logic is easy to get wrong and ends up copied wherever names are needed, such as highlighting, completion and references.

The element should answer these questions itself:
- which leaf token carries its name, wherever that token sits in the nesting;
- what that token's text is;
- which kind of token it is;
- which identifier directly owns it.

Existing getters and accept behaviour must stay exactly as they are.

Right now `IdentifierImpl` is a thin wrapper. Each getter asks for one direct child, either by PSI class through `findChildByClass` or by token type through `findChildByType`, and returns null when that child is absent. The header comment says it plainly: every result is nullable and callers must check each one. The comment on `getIdentifier` adds that identifiers nest one level per node. Taken together, the name of an identifier can sit several levels down, and nothing in the class finds it.

Two examples show the cost. Take an Identifier node whose only child is another Identifier, whose only child is an IDENTIFICATOR token with text foo. On the outer node today, `getIdentificator()`, `getDiezed()`, `getColondiezed()` and `getByaka()` all return null. The caller has to notice that `getIdentifier()` is non-null and repeat the four checks on it before it reaches foo.

Now take a node whose only child is an `IdentifierChain`. All four token getters return null and `getIdentifier()` returns null too. The caller has to tell this "no single name token" case apart from the nested case by itself.

Every consumer that wants a name will write that loop. It will probably do so with slightly different orderings and slightly different handling of the chain and parameterized forms. The right place for it is the element itself.

I want four public questions answered on the implementation:
- Which identifier in the nesting directly owns the name token.
- What that token is.
- What its text is.
- What element type it has.

The type matters because the four token kinds (IDENTIFICATOR, DIEZED, COLONDIEZED, BYAKA) are distinct, and callers such as a highlighter will want to treat them differently without re-testing each getter.

The core is a private static helper, `findNameToken`, that takes an `Identifier` and tries its four token getters in a fixed order: IDENTIFICATOR, DIEZED, COLONDIEZED, BYAKA. I use the interface getters rather than `findChildByType` for a reason. `findChildByType` is a protected method of this wrapper's superclass, so I cannot call it on another node typed only as `Identifier`. The getters are declared on the interface, since this class overrides them, so they work on any nested identifier whatever its implementation. The fixed order only matters if a node ever carried more than one of these tokens directly. I document the order, so the result is deterministic and not an accident of code layout.

On top of that, `getNameOwner` starts at `this` and walks down through `getIdentifier()`. It stops at the first identifier that directly holds a name token, or at the first one that has no nested identifier. It never returns null, because at worst it returns the identifier where the descent ended. That is useful in itself: a caller holding a chain-only identifier gets that node back and can then ask it for its chain.

The loop always terminates. Each step moves to a direct child in a finite tree, so no cycle guard is needed. I considered recursion instead of the loop. The loop keeps the stack flat and reads just as clearly, so I prefer it.

`getNameToken` is then just `findNameToken(getNameOwner())`. `getNameText` returns that token's text or null, and `getNameTokenType` returns `token.getNode().getElementType()` or null. Leaf tokens in the tree always have a node, so I do not add an extra null check there. Answering the type as an `IElementType` needs one new import, `com.intellij.psi.tree.IElementType`. The four token types in `SqlType` are probably `IElementType` constants already, since they are passed to `findChildByType`, so callers can compare the result directly against `SqlType.DIEZED` and the rest.

I deliberately do not name the text method `getName`. The superclass hierarchy probably already has a `getName` that navigation and presentation code rely on. Overriding it would silently change what the platform shows for these elements, which goes beyond what is asked.

I also do not try to pull a name out of `IdentifierChain` or `Parameterized`. I do not know how those are structured, and picking, say, their last segment would be a guess. For those forms the new methods return null, which is honest: there is no single name token at that level. The owner method still tells the caller where the descent stopped.

With the new methods, the first example behaves differently. On the outer node, `getNameOwner()` returns the inner identifier, `getNameToken()` returns the IDENTIFICATOR leaf, `getNameText()` returns "foo", and `getNameTokenType()` returns `SqlType.IDENTIFICATOR`. In the chain-only example, `getNameOwner()` returns the node itself, while `getNameToken()`, `getNameText()` and `getNameTokenType()` all return null.

For a plain identifier that directly holds a DIEZED token, the owner is the node itself and the token type is `SqlType.DIEZED`. The existing `getDiezed()` still returns the same element it does now.

Nothing existing changes behaviour. The constructor, both `accept` overloads, all seven getters and `reportNull` are untouched, and `SqlType` still constructs the class with `new IdentifierImpl(node)`. The new methods live only on the implementation, not on the `Identifier` interface. Callers that want them today reach them through the impl; lifting them onto the interface can come later without breaking anything.

The header comment currently tells callers they must check every getter. That remains true for the getters, but I extend it to mention the name lookup across nesting, so it does not mislead. I also point the `getIdentifier` comment at the new walk.

A test should pin down five things:
- A directly named identifier of each of the four token kinds returns itself as owner, the right text, and the matching type.
- A two-level nesting resolves to the inner leaf.
- A three-level nesting also resolves, to prove the loop is not limited to one step.
- A chain-only or parameterized-only identifier returns itself as owner and null for token, text and type.
- `getIdentificator()` and the other existing getters return the same values as before on all those trees.

@@ -3,8 +3,10 @@
  * to visitIdentifier, and any other visitor goes to the superclass. Each getter finds one child,
  * either by PSI class (a nested Identifier, IdentifierChain or Parameterized) or by token type
  * (BYAKA, COLONDIEZED, DIEZED, IDENTIFICATOR). Every result is nullable, so callers must check
- * each one. reportNull turns a null constructor or accept argument into an
- * IllegalArgumentException.
+ * each one. For the common question of "what is this identifier's name", getNameOwner,
+ * getNameToken, getNameText and getNameTokenType walk down through nested identifiers and return
+ * the single name-carrying token, so callers do not repeat that search. reportNull turns a null
+ * constructor or accept argument into an IllegalArgumentException.
  */
 package com.obriro.sql.psi.impl;
 
@@ -17,6 +19,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +55,7 @@
     @Nullable
     public Identifier getIdentifier() {
         // Returns the first direct child that is itself an Identifier, so identifiers can nest one
-        // level per node. Returns null when there is none.
+        // level per node. Returns null when there is none. getNameOwner follows this chain down.
         return findChildByClass(Identifier.class);
     }
 
@@ -92,6 +95,67 @@
         return findChildByType(SqlType.IDENTIFICATOR);
     }
 
+    /**
+     * Returns the identifier that directly holds this identifier's name token, descending through
+     * nested identifiers. When no level holds a name token, returns the identifier where the
+     * descent stopped, which is this one if it has no nested identifier.
+     */
+    @NotNull
+    public Identifier getNameOwner() {
+        Identifier current = this;
+        Identifier next;
+        while (findNameToken(current) == null && (next = current.getIdentifier()) != null) {
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the leaf token that carries this identifier's name, looking through nested
+     * identifiers. Returns null when the name is not a single token, for example when the
+     * identifier is an IdentifierChain or Parameterized form.
+     */
+    @Nullable
+    public PsiElement getNameToken() {
+        return findNameToken(getNameOwner());
+    }
+
+    /**
+     * Returns the text of the name token, or null when there is no single name token.
+     */
+    @Nullable
+    public String getNameText() {
+        PsiElement token = getNameToken();
+        return token == null ? null : token.getText();
+    }
+
+    /**
+     * Returns which kind of token carries the name (IDENTIFICATOR, DIEZED, COLONDIEZED or BYAKA),
+     * or null when there is no single name token.
+     */
+    @Nullable
+    public IElementType getNameTokenType() {
+        PsiElement token = getNameToken();
+        return token == null ? null : token.getNode().getElementType();
+    }
+
+    // Looks only at the direct children of the given identifier, in a fixed order:
+    // IDENTIFICATOR, DIEZED, COLONDIEZED, then BYAKA.
+    @Nullable
+    private static PsiElement findNameToken(@NotNull Identifier identifier) {
+        PsiElement token = identifier.getIdentificator();
+        if (token == null) {
+            token = identifier.getDiezed();
+        }
+        if (token == null) {
+            token = identifier.getColondiezed();
+        }
+        if (token == null) {
+            token = identifier.getByaka();
+        }
+        return token;
+    }
+
     // Throws the error for a null @NotNull argument.
     private static void reportNull(int i) {
         // Index 0 comes from the constructor, and 1 and 2 come from the two accept overloads. For
